In select mode the circle list does not keep its ticks honest. Tapping the circle that is already picked empties its check box on screen, although the item still counts as checked. If several items arrive checked, picking another clears them all but redraws only the last of them. Each pick also rebinds whole rows, header image included, just to move a tick. Wanted: a tap on the picked circle leaves it ticked, every cleared row loses its tick, and a pick redraws only the check boxes. Listener calls, the position tag and the follow button stay as they are.

The select mode rests on two things that have to agree: the checked flag on each CircleBean and the tick drawn in the row's check box. The bind sets the tick from item.isChecked(), and the click handler changes the flags and asks for rows to be refreshed. I want to look at where these two drift apart, because the user sees only the tick while the rest of the app presumably reads the flag.

The first gap is the early return. The handler starts with a test of item.isChecked() and leaves at once when it is true, and the comment above it says that such a click does nothing. That is true for the data but not for the widget. A CheckBox is a CompoundButton, and its performClick toggles the box before it calls the click listener. By the time the handler decides to do nothing, the tick has already gone.

Take item 2 as the picked one and tap it again. The box goes from ticked to empty, the handler sees a flag of true and returns, and no refresh is requested. The list now shows no picked circle while item 2 still has isChecked() true. A tap on the row body takes the same path, since the row listener calls checkBox.performClick(). A third tap flips the tick back, so the picture alternates while the data never moves.

The second gap is in the loop that clears the other items. It unchecks every checked item that is not equal to the tapped one, but it remembers only a single index in position, overwritten each time. After the loop one notifyItemChanged(position) goes out. With items 0 and 1 checked and a tap on item 2, both flags become false, position ends as 1, and rows 1 and 2 are refreshed. Row 0 keeps its tick on screen until something else rebinds it.

This handler on its own never leaves two distinct items checked, so that case needs data that arrives that way. I don't know that it happens in practice, and it is probably rare. Still, the loop plainly intends to clear more than one item, and a loop that clears many and redraws one is only half right.

The third point is cost and appearance. Both notifications carry no payload, so RecyclerView runs the full convert for the old row and the new one. That sets the name and the count again and sends the header image through ImageLoader once more. With the default item animator, a change without a payload also cross-fades between two holders, which can show as a blink on rows where only a tick moved.

RecyclerView already has the right tool for this, a change notification with a payload, and BaseQuickAdapter hands such refreshes to a convert overload that takes the payload list. So I use one private payload, PAYLOAD_CHECKED, meaning that the checked flag changed and nothing else did. The overload binds only the check box when it finds that payload. A payload it does not know is ignored, which is also what the library's own empty overload does.

For this to work the check box needs a bind of its own. The present convert is one long method in which follow button, circle details and check box share a body, so there is nothing smaller to call. I split it into bindFollow, bindCircle and bindCheckBox, with convert calling all three. The follow click listener moves into bindFollow next to the button it belongs to, and it still sets the tag and calls the listener in the same order. The check box visibility moves into bindCheckBox for the same reason.

I considered setting the boxes directly instead of notifying. That works for the tapped row, whose box is at hand, but the rows being cleared belong to other holders, or to none if they are scrolled away. Looking those holders up would mean reaching for the RecyclerView and handling the missing ones. A payload leaves that to the framework: an attached row gets the small bind, and a row that is bound afresh later gets the full one and reads the flag then.

For the repeated tap I also weighed taking the click away from the check box and letting only the row react, which would avoid the automatic toggle. But the listener receives the check box as its view, and CircleListFragment sets one listener that probably tells the two kinds of click apart by view id. Keeping the check box as the clicked view is safer. Calling checkBox.setChecked(true) before the return undoes the toggle in the same click, and since the item was already picked the listener is still not called.

The clearing goes into uncheckOthers, which walks getData() by index and notifies each row as it clears it. I keep the comparison by equals as it stands, so which items count as "other" does not change. The index is used directly as the adapter position, as the present loop does, which holds as long as the list has no header view. I leave that assumption alone because nothing in this task needs it changed.

With the new handler the two examples come out as follows. Items 0 and 1 checked, tap on item 2: items 0 and 1 are cleared, rows 0, 1 and 2 each get a check box refresh, item 2 becomes checked, the tag is 2 and the listener is called once. Item 2 already checked, tap again: the toggle empties the box, the handler ticks it again and returns, with no notification and no listener call.

One effect deserves a check. Today a pick triggers a full rebind of the tapped row, so if the listener in the fragment altered some other field of the item during the callback, that change would be drawn as a side effect. With the narrower refresh it would not be. I think this is unlikely in a mode that exists for picking a circle, but the listener should be read with that in mind. Any plain notifyItemChanged from outside still runs the full convert.

A test should pin the ticks and the flags together. Tap a picked row twice, through the box and through the row, and expect the box ticked, the flag true and no listener call. Start with two checked items, pick a third, and expect change notifications for both cleared positions and for the picked one, each with a payload. Then bind a row with the payload and confirm that the name, count and image views are left untouched, and that a follow click still delivers the position tag.

@@ -4,7 +4,8 @@
  * in the data list. Otherwise each row shows a follow button, styled by the item's attention flag
  * and hidden for the viewer's own entry. Check-box clicks and follow clicks both go to the one
  * listener set by setOnClickListener. Before the call, the clicked view's tag is set to the row's
- * adapter position.
+ * adapter position. Picking a row in select mode refreshes only the check boxes involved, through
+ * a payload, so names, counts and header images are not bound again.
  */
 package cn.priratia.app.azdoctor.android.module.moment.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CircleAdapter extends BaseQuickAdapter<CircleBean, BaseViewHolder> {
+
+    /**
+     * Payload for a row whose checked flag changed and nothing else did.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
 
     /**
      * When true, every row shows the check box and hides the follow button.
@@ -50,8 +56,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CircleBean item) {
+        bindFollow(helper, item);
+        bindCircle(helper, item);
+        bindCheckBox(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CircleBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckBox(helper, item);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, CircleBean item) {
         TextView textView = helper.getView(R.id.tv_follow);
-        helper.setVisible(R.id.check_box, isSelect);
 
         if (!isSelect) {
             // An attention value of 1 shows the followed state: hint-colored text on a grey
@@ -76,7 +97,15 @@
             textView.setVisibility(View.GONE);
         }
 
+        // Follow clicks reach the same listener as check-box clicks, with the same position tag,
+        // so the listener tells them apart by view id.
+        textView.setOnClickListener(v -> {
+            v.setTag(helper.getAbsoluteAdapterPosition());
+            onClickListener.onClick(v);
+        });
+    }
 
+    private void bindCircle(BaseViewHolder helper, CircleBean item) {
         QMUIRadiusImageView view = helper.getView(R.id.sdv_header);
         ImageLoader.with(getContext())
                 .url(item.getMomentsHead())
@@ -85,34 +114,29 @@
 
         helper.setText(R.id.tv_name, item.getMomentsName());
         helper.setText(R.id.tv_star, item.getAttentionNum() + "人关注");
+    }
 
+    private void bindCheckBox(BaseViewHolder helper, CircleBean item) {
         CheckBox checkBox = helper.getView(R.id.check_box);
+        helper.setVisible(R.id.check_box, isSelect);
         checkBox.setChecked(item.isChecked());
 
-        // Clicking a box that is already checked does nothing, so the user can't uncheck a box
-        // directly. Otherwise every other checked item is cleared, and position keeps the index of
-        // the last one cleared. For example, with item 0 checked and a click on item 2: item 0 is
-        // cleared, rows 0 and 2 are refreshed, and the tag becomes 2.
+        // The box toggles itself before this handler runs. A tap on the item that is already
+        // picked would leave the box empty while its flag stays true, so the tick is put back and
+        // nothing else happens. Any other tap moves the tick to this item. For example, with items
+        // 0 and 1 checked and a click on item 2: both are cleared, rows 0, 1 and 2 are refreshed,
+        // and the tag becomes 2.
         checkBox.setOnClickListener(v -> {
-            if (item.isChecked()) return;
-
-            int position = -1;
-            int index = 0;
-            for (CircleBean data : getData()) {
-                if (data.isChecked() && !data.equals(item)) {
-                    data.setChecked(false);
-                    position = index;
-                }
-                index++;
+            if (item.isChecked()) {
+                checkBox.setChecked(true);
+                return;
             }
 
-            if (position != -1) {
-                notifyItemChanged(position);
-            }
+            uncheckOthers(item);
 
-            // The refresh makes convert rebind the box from the updated isChecked() flag.
+            // The payload limits the refresh to the box, rebound from the updated isChecked() flag.
             item.setChecked(true);
-            notifyItemChanged(helper.getAbsoluteAdapterPosition());
+            notifyItemChanged(helper.getAbsoluteAdapterPosition(), PAYLOAD_CHECKED);
 
             // The tag carries the adapter position, so the listener can tell which item was
             // picked.
@@ -128,12 +152,20 @@
                 checkBox.performClick();
             });
         }
+    }
 
-        // Follow clicks reach the same listener with the same position tag, so the listener tells
-        // them apart from check-box clicks by view id.
-        helper.getView(R.id.tv_follow).setOnClickListener(v -> {
-            v.setTag(helper.getAbsoluteAdapterPosition());
-            onClickListener.onClick(v);
-        });
+    /**
+     * Clears the checked flag of every item other than the given one, and refreshes the check box
+     * of each row that was cleared.
+     */
+    private void uncheckOthers(CircleBean item) {
+        List<CircleBean> circles = getData();
+        for (int i = 0; i < circles.size(); i++) {
+            CircleBean circle = circles.get(i);
+            if (circle.isChecked() && !circle.equals(item)) {
+                circle.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 }
